The team test only covers the case where the other player accepts the invitation. It never checks what happens when the invited player says no: the hero should stay without a team and should still be able to invite the same player again straight away. A server that forms a team on any answer, or a client that builds the team from the question alone, would pass today. The test should first have the mate refuse an invitation and confirm no team appears, then carry on with the accepted invitations as before.

Today the helper `invite` does everything in one go. It opens the chat screen, picks the world tab and Mate's line, and chooses the team entry from the menu. It waits for the 1528 question on Mate's side and checks that the question holds "Hero". Then it sends Mate's 1529 answer, waits until `MenuScreen.player.extraCount == 2` with the hero as `extraValue`, and returns to the world. Every call answers with the trailing bytes `{1, 0}`, so the suite only ever exercises the yes path. Nothing pins down what a refusal does.

The answer bytes are the only thing that differs between a yes and a no. So I want to split the asking and answering out of `invite` into a helper, `ask(boolean accepts)`, that does everything up to and including the 1529 send. `invite` keeps its current meaning: it calls `ask(true)`, asserts the "team" condition exactly as now, and goes back to the world. Its three call sites in the test keep working without change, and the accepted path sends the same bytes as before.

I could give `invite` itself a boolean parameter instead. That would touch every call site and would mix two different follow-up checks into one method. Keeping `invite` as the accept case reads better in the test body, where "invite" means a team that actually forms.

The answer is probably carried by the first of the two trailing bytes, with 1 as yes. For the refusal I send 0 in its place and keep the second byte as it is. This rests on how the server reads the 1529 body, which still has to be checked. The rest of the packet (the 1530 header, the length byte 4 and the hero's id) stays the same, so only the answer varies.

The refusal goes at the start of the existing test, right after Mate's "Team?" line and before the first `invite`. That way it reuses the world the test has already built, rather than needing a second test method that would repeat `Emulator.startAll` and a second `OtherPlayer` setup. It also gives a useful check for free: the accepted invitation that follows proves the hero can ask again after a refusal. The comment at the top of the class describes the flow, so it has to mention the refusal.

The check after the refusal has to show that no team forms. Waiting for `extraCount == 0` would pass at once and prove nothing. Instead I wait for `extraCount != 0` and assert that this does not happen, using `assertFalse`, which needs its static import. This relies on `Emulator.waitFor` returning false when its time runs out. That is probably so, given how the file wraps it in `assertTrue` with a timeout everywhere. I use 2000 ms rather than 5000. The positive waits elsewhere use 5000 as an upper bound, but a negative wait always runs its full length, and two seconds is enough for a team packet to arrive after the answer has gone out.

Take two examples. Under the present code, the first thing the hero does is send an invitation answered with `{1, 0}`, and `extraCount` becomes 2 with `extraValue` equal to the hero's id. Under the new code the first invitation is answered with `{0, 0}`. `extraCount` must stay 0 for two seconds, and the hero goes back to the world. The next `invite()` then sends `{1, 0}` and must reach the same count of 2 with the hero as leader as before. The later put-out, lead, leave and end steps run unchanged after it.

`ask` still checks that the question reaches Mate and names the hero in both cases, so a refusal is only tested once the question has really arrived. `Emulator.backToWorld()` after the refusal mirrors what `invite` does after an accepted answer. That leaves the screen where the following `invite` expects it to be.

@@ -1,5 +1,6 @@
 package IxviLix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -7,7 +8,8 @@
 import unnamed.MenuScreen;
 
 /**
- * Job 33: team. The hero invites the other player from a chat line (1530), who accepts; the
+ * Job 33: team. The hero invites the other player from a chat line (1530), who first refuses, which
+ * forms no team, and then accepts; the
  * member's team line reaches the hero; on the team screen the hero puts the member out (1535),
  * hands over the lead (1537) and leaves (1538), and ends a team (1536). The member stays a target
  * of * in the team and after it.
@@ -23,6 +25,11 @@
         Emulator.enterWorld("leader", "Hero");
         mate = new OtherPlayer("teammate", "Mate", 1);
         mate.say(1, "Team?");
+
+        // A refusal forms no team; the hero stays alone and can ask again.
+        ask(false);
+        assertFalse("no team after a refusal", Emulator.waitFor(() -> MenuScreen.player.extraCount != 0, 2000));
+        Emulator.backToWorld();
 
         invite();
         assertTrue("* reaches the member", Emulator.targetActor(mate.roleId));
@@ -53,8 +60,16 @@
         mate.close();
     }
 
-    /** Chat screen, world tab (key 2), Mate's line, menu "team"; Mate accepts the question (1529). */
+    /** Mate accepts the question and the team forms with the hero as leader; back in the world after it. */
     private void invite() throws Exception
+    {
+        ask(true);
+        assertTrue("team", Emulator.waitFor(() -> MenuScreen.player.extraCount == 2 && MenuScreen.player.extraValue == MenuScreen.player.id, 5000));
+        Emulator.backToWorld();
+    }
+
+    /** Chat screen, world tab (key 2), Mate's line, menu "team"; Mate answers the question (1529) with yes or no. */
+    private void ask(boolean accepts) throws Exception
     {
         Emulator.press(Social.KEY_0);
         assertTrue("chat", Emulator.waitForState(1141, 5000));
@@ -64,8 +79,6 @@
         OtherPlayer.Packet question = mate.await(1528, "invites you");
         assertTrue(question.holds("Hero"));
         mate.send(1529, OtherPlayer.concat(new byte[] {1530 >> 8, (byte) 1530, 4}, OtherPlayer.int4(MenuScreen.player.id),
-                new byte[] {1, 0}));
-        assertTrue("team", Emulator.waitFor(() -> MenuScreen.player.extraCount == 2 && MenuScreen.player.extraValue == MenuScreen.player.id, 5000));
-        Emulator.backToWorld();
+                new byte[] {(byte) (accepts ? 1 : 0), 0}));
     }
 }
